`isReadyCondition` hands its validity check to another thread and blocks the caller for up to 500 ms, although it only asks one question of the loaded ad. Frequent polling pays for that handoff each time, and a slow worker makes a valid ad look not ready. The check should answer without depending on another thread. Losing the 500 ms cut-off is acceptable; failures must still mean not ready.

`isReadyCondition` wraps a single call, `drawFeedInstance?.getMediaValidity()`, in a task submitted through `ThreadUtils2.submitTask`, and then blocks in `future.get(500, TimeUnit.MILLISECONDS)`. The caller gains no concurrency from this, because it does nothing until the result arrives. Each call still pays for a task, a future and two thread switches. The mediation SDK probably polls this method, possibly from the main thread, so this cost sits on a path where it is repeated. If there is no instance, the task is still submitted only to find a null.

The wait also mixes two different delays. The 500 ms limit covers the time the task spends queued as well as the time the check itself takes. Suppose the ad is valid but the worker does not start the task within 500 ms. Today `future.get` throws a `TimeoutException`, the catch block prints it, and the caller gets `AD_IS_NOT_READY` after half a second. With the check made on the calling thread, the same ad gives `AD_IS_READY` as soon as `getMediaValidity` returns. When `drawFeedInstance` is null, both versions give `AD_IS_NOT_READY`, but the new one gets there with one field read and a comparison.

I considered keeping the task and only returning early for a null instance. That helps the cheapest case and leaves the handoff in place for every loaded ad, which is the case that matters. Shortening the timeout would reduce the worst wait, but it would report more valid ads as not ready. Calling `getMediaValidity` directly removes the cause. The price is that nothing cuts off a slow check any more: if `getMediaValidity` took 700 ms, today's caller would get `AD_IS_NOT_READY` after 500 ms, while the new caller would wait the full 700 ms and get the real answer. I accept that because the display path probably makes the same call on the main thread already, but the cost of `getMediaValidity` should still be checked.

The exception handling needs care. A standard future wraps anything the task throws, including an `Error` such as `NoClassDefFoundError`, in an `ExecutionException`, so the present `catch (e: Exception)` turns it into `AD_IS_NOT_READY`. Once the call is direct, that same clause would let an `Error` escape to the SDK. I therefore catch `Throwable`, which keeps every failure of the check meaning not ready. The stack trace is still printed, now for the thrown object itself and not for a wrapper. The `TimeUnit` import has no remaining purpose once the timed wait is gone, so it goes too.

Tests should pin down four outcomes: no instance gives not ready, a valid instance gives ready, an invalid one gives not ready, and a validity check that throws either an `Exception` or an `Error` gives not ready. One more test should occupy the `ThreadUtils2` workers and confirm that a valid ad is still reported as ready, since that is the case whose result changes.

@@ -28,8 +28,6 @@
 import com.media.vortex.basic.manager.nested.MediaBiddingPriceManager
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import com.media.vortex.gromore.GMPlatform
-
-import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
 
@@ -110,16 +108,16 @@
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // Validity is checked on a task from ThreadUtils2 and waited for at most 500 ms; a
-        // timeout, any exception or a null result counts as not ready.
-        val future = ThreadUtils2.submitTask<MediationConstant.AdIsReadyStatus> {
+        // Validity is checked on the calling thread: the caller needs the answer before it can go
+        // on, so a task would only add a thread switch and time spent in a queue. A missing
+        // instance counts as not ready.
+        return try {
             if (drawFeedInstance?.getMediaValidity() == true)
                 MediationConstant.AdIsReadyStatus.AD_IS_READY
             else MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
-        }
-        return try {
-            future.get(500, TimeUnit.MILLISECONDS) ?: MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Errors are caught as well as exceptions, so that no failure of the check reaches
+            // the mediation SDK; each one counts as not ready.
             e.printStackTrace()
             MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
